The fake REST API in the manage repository tests gives the same reply whatever arguments it receives. Fetching or deleting an autoload with the wrong id would therefore go unnoticed. The tests should also check that the id given by the caller reaches the API.

The proxy handler in repositoryAnswering discards all three of its parameters and returns Observable.just of the parsed reply. That is enough for checking how the envelope is handled, but it leaves the request side unchecked. If the repository turned "fm-1" into an empty string on its way to OvertureRestApi, the proxy would still answer with data.success set to true, and an assertion on that value would pass. For a delete, a wrong id matters at least as much as a misread reply.

I want the handler to keep the arguments it receives, so I give repositoryAnswering a second parameter, sentArguments, a mutable list that the handler fills. It defaults to a fresh list, so calls that pass only a reply compile and behave as before. Matching on the API method's name would be another option, but it would tie the test to names in OvertureRestApi that do not matter here. Looking for the id among the arguments is enough. Java passes null instead of an array when a proxied method takes no parameters, so the handler needs orEmpty() before it adds anything to the list.

The new test covers both calls, with "fm-1" for getAutoload and "fm-2" for deleteAutoload, each with its own repository and list. Different ids mean that a hard-coded value could not satisfy both assertions. Today a get that sends "fm-2" instead of "fm-1" receives the same reply as a correct one. With the recording in place, sentByGet holds "fm-2", the check for "fm-1" is false and the test fails. A correct get puts "fm-1" in the list and passes.

I assert that the id is contained in the list, not that the list equals exactly that one value, because the API methods may take further arguments. This assumes that the id travels as a plain string argument and not inside a request object, which is probably so but has to be checked against OvertureRestApi. The comment saying that the handler ignores the arguments also has to change, since it would no longer be true.

@@ -40,11 +40,13 @@
 @Config(application = Application::class)
 class ManageRepositoryImplTest {
 
-    private fun repositoryAnswering(reply: String): ManageRepositoryImpl {
+    private fun repositoryAnswering(reply: String, sentArguments: MutableList<Any?> = mutableListOf()): ManageRepositoryImpl {
         val application: Application = RuntimeEnvironment.getApplication()
-        // The handler ignores the method and its arguments: each call gets Observable.just of the
-        // reply, which Gson parses anew per call.
-        val overtureRestApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OvertureRestApi::class.java)) { _, _, _ ->
+        // The handler ignores the method and adds its arguments to sentArguments: each call gets
+        // Observable.just of the reply, which Gson parses anew per call.
+        val overtureRestApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OvertureRestApi::class.java)) { _, _, arguments ->
+            // A method without parameters is passed null instead of an empty array.
+            sentArguments.addAll(arguments.orEmpty())
             Observable.just(Gson().fromJson(reply, BMResponse::class.java))
         } as OvertureRestApi
         // The exception carries the name of the method that was called.
@@ -88,4 +90,18 @@
         subscriber.assertCompleted()
         assertEquals(true, subscriber.onNextEvents.single().data.success)
     }
+
+    @Test
+    fun autoloadIdReachesTheApi() {
+        val reply = """{"errors":[],"server_time":"2020-05-01T10:00:00Z","data":{"success":true}}"""
+        val sentByGet = mutableListOf<Any?>()
+        val sentByDelete = mutableListOf<Any?>()
+
+        // The ids differ, so a fixed id could not satisfy both checks.
+        repositoryAnswering(reply, sentByGet).getAutoload("fm-1").subscribe(TestSubscriber<BMResponse>())
+        repositoryAnswering(reply, sentByDelete).deleteAutoload("fm-2").subscribe(TestSubscriber<BMResponse>())
+
+        assertTrue("fm-1" in sentByGet)
+        assertTrue("fm-2" in sentByDelete)
+    }
 }
